AgentListFragment deals with its filter state in more ways than it needs. It starts with a private filter model that is later swapped for the shared one, keeps its own copy of the "filter changed" flag, and also reaches for the shared instance directly. The two selection callbacks repeat the same steps around different field assignments. This makes it hard to tell which state is current and easy to change one callback but not the other. There should be one source of filter state and one description of what happens after a selection. Toasts, searches, list refreshes and public members must stay the same.

The fragment currently reaches the filter state by two routes. The filterModel property is initialised with a fresh ListAndMapFilterDataModel(), and setupViews later replaces it with ListAndMapFilterDataModel.getInstance()!!. At the same time, onHiddenChanged and the findStoreResult observer ignore that property and call getInstance()!! themselves. Both routes are meant to reach the same object, but a reader has to know that setupViews has already run before trusting filterModel.

The initial instance has no useful purpose. Anything written to it before setupViews would be lost to every other reader of getInstance, and the replacement would then discard it. The comment in setupViews admits this ordering rule, saying that the assignment must run before any sheet callback. I would rather remove the rule than keep explaining it.

The filterChanged field is a similar leftover. In onHiddenChanged it is overwritten from the shared isFilterChanged before the condition reads it, so its initial value of true never decides anything there. When the refresh runs, the shared flag becomes false but the field keeps the value true until the next visibility change. Nothing in the condition suffers from that, but a field that is sometimes stale invites somebody to read it later and get the wrong answer.

The selection callbacks hold the other duplication. Both onDistanceAndServiceSelected and onSortSelected dismiss filterSortDialog, show a short toast, write to filterModel and call applyFilter. Only the toast text and the assigned fields differ. If a step were added to one callback and forgotten in the other, choosing a distance and choosing a sort would start to behave differently for no good reason.

I make filterModel a read-only property whose getter returns ListAndMapFilterDataModel.getInstance()!!. All the code in this fragment that needs the shared state can then use that one name, and the assignment in setupViews disappears together with its ordering rule. I considered a lazy property, but that would store a reference inside the fragment again. The flag handling asks for the shared instance on each use today, and a getter keeps exactly that habit while being just as short.

For the callbacks I add a private function, refineSearch, which takes the toast text and a function that updates the model. It dismisses the sheet, shows the toast, applies the update and then calls applyFilter, in the same order as both callbacks do now. It reads filterModel once into a local value, so the update and the search certainly work on the same object. The update receives the model as an ordinary parameter instead of a receiver, because the distance callback has its own parameter called services. With a receiver, that parameter would hide the model's property of the same name, and the assignment would not compile.

Take a distance labelled "Near" with fromDistance 0 and toDistance 5. Under the present lines the sheet closes, the toast shows "Near", the model receives the strings "0" and "5" along with the chosen services, and applyFilter is called with that model. Under the new lines the callback passes "Near" and the three assignments to refineSearch, and the same values reach applyFilter in the same sequence. The bounds must still be plain integers in string form, so the comment about toInt above the callback remains correct.

For the flag, suppose a search result has set the shared isFilterChanged to true and the attached fragment then receives onHiddenChanged(true). Today the value is copied into filterChanged, the condition passes, the toast "filterListUpdated" appears, the shared flag is reset to false and setupAgentList runs. With the new condition the shared value is read directly and the same four things follow: the condition passes, the toast appears, the flag is reset and the list is set up. A second onHiddenChanged(true) with no new result does nothing in either form, because the shared flag is then false. On onHiddenChanged(false) the condition already fails at hidden, so the flag is not read at all, whereas today it is copied and then ignored.

One small difference lies in when the shared instance is first requested. The setupViews assignment currently unwraps it early, while the new property unwraps it at each point of use. If getInstance could return null, the failure would therefore move to a later point. It is described as a shared singleton and every existing use already applies !!, so it is probably never null in practice, but that is worth confirming in the model class. Creating the fragment also no longer constructs a spare model, which should have no visible effect as long as that constructor only sets fields.

The public surface needs care because FilterSortClickListener casts its target to AgentListFragment and reads filterSortResponse and filterSortDialog from it. I leave both members alone. I also keep applyFilter with its explicit model parameter instead of folding it into refineSearch, since it is public and other code may call it with a model of its own. The filterModel property and the filterChanged field are both private, so changing one and removing the other affects nobody outside the class.

Some comments have to follow the code. The one on filterModel describes a replacement that no longer happens, and the one about re-reading the flag on every visibility change would be false once hidden is checked first. The header should say that the callbacks go through refineSearch. While touching that passage I also state the refresh condition precisely: the rebind happens when the fragment becomes hidden with the flag set, not at any moment when the flag is set.

A test should pin the behaviour that has to survive. Selecting a distance should write both bounds and the services to the shared model and leave its sort alone, and selecting a sort should write only the sort; each should start exactly one search. For visibility, the test should set the shared flag, hide the attached fragment, and check that the flag is cleared and the list is bound again. It should also check that showing the fragment leaves the flag as it was. These checks would hold for the present code too, which makes them a fair guard for a refactoring.

@@ -2,10 +2,11 @@
  * Lists agents in a paged RecyclerView and lets the user refine the search through one reused
  * filter/sort bottom sheet. The two header buttons open that sheet through
  * FilterSortClickListener. The sheet reports back through the FilterSelectionListener callbacks,
- * which write into the shared ListAndMapFilterDataModel instance and call applyFilter, which asks
- * AgentsViewModel.findStore. Each findStoreResult raises the shared isFilterChanged flag and
- * rebinds pagedAgents to the adapter. onHiddenChanged rebinds again and clears the flag whenever
- * the flag is set. Tapping a row hands the agent to the navigator for the detail screen.
+ * which use refineSearch to write into the shared ListAndMapFilterDataModel instance and call
+ * applyFilter, which asks AgentsViewModel.findStore. Each findStoreResult raises the shared
+ * isFilterChanged flag and rebinds pagedAgents to the adapter. onHiddenChanged rebinds again and
+ * clears the flag when the fragment becomes hidden with the flag set. Tapping a row hands the
+ * agent to the navigator for the detail screen.
  */
 package com.quavivik.merchant.android.presentation.cash_in.agents
 
@@ -50,10 +51,12 @@
     private val navigator: AgentNavigator = get()
 
     /**
-     * Replaced in setupViews by the shared singleton, so selections made here land on the instance
-     * other readers of getInstance see.
-     */
-    private var filterModel = ListAndMapFilterDataModel()
+     * Always the shared singleton, so selections made here land on the instance other readers of
+     * getInstance see. It is looked up on each access, and the fragment keeps no copy of the model
+     * or of its isFilterChanged flag.
+     */
+    private val filterModel: ListAndMapFilterDataModel
+        get() = ListAndMapFilterDataModel.getInstance()!!
 
     /**
      * One dialog is created with the fragment and reused for both filter and sort.
@@ -61,9 +64,6 @@
      */
     val filterSortDialog = FilterSortBottomSheetDialog(this@AgentListFragment)
 
-
-    private var filterChanged : Boolean = true
-
     /**
      * Stays an empty response until onCreateView reads the arguments. FilterSortClickListener
      * forwards it to the dialog.
@@ -73,14 +73,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The flag is re-read on every visibility change, in either direction.
-        filterChanged = ListAndMapFilterDataModel.getInstance()!!.isFilterChanged
         // A refresh happens only on becoming hidden while attached with the flag set. For example,
         // a findStoreResult sets the flag to true, so the next hide rebinds the list once and
         // resets the flag to false.
-        if(hidden && isAdded && filterChanged) {
+        if(hidden && isAdded && filterModel.isFilterChanged) {
             Toast.makeText(activity, "filterListUpdated", Toast.LENGTH_SHORT).show()
-            ListAndMapFilterDataModel.getInstance()!!.isFilterChanged = false
+            filterModel.isFilterChanged = false
             setupAgentList()
         }
     }
@@ -94,9 +92,6 @@
     }
 
     override fun setupViews() {
-
-        // Must run before any sheet callback, because those callbacks write into filterModel.
-        filterModel = ListAndMapFilterDataModel.getInstance()!!
 
         binding.calm.setOnClickListener(FilterSortClickListener(0,this))
 
@@ -114,7 +109,7 @@
         agentViewModel.findStoreResult.observe(this, Observer {
             it?.let {
                 val findStoreResponse = it.data as FindStoreResponse
-                ListAndMapFilterDataModel.getInstance()!!.isFilterChanged = true
+                filterModel.isFilterChanged = true
                 binding.rvAgentList.removeAllViews()
                 setupAgentList()
             }
@@ -168,12 +163,11 @@
      * form must therefore be a plain integer.
      */
     override fun onDistanceAndServiceSelected(distance: Distance, services: Services) {
-        filterSortDialog.dismiss()
-        Toast.makeText(activity, "" + distance.label, Toast.LENGTH_SHORT).show()
-        filterModel.fromDistance = distance.fromDistance.toString()
-        filterModel.toDistance = distance.toDistance.toString()
-        filterModel.services = services
-        applyFilter(filterModel)
+        refineSearch("" + distance.label) {
+            it.fromDistance = distance.fromDistance.toString()
+            it.toDistance = distance.toDistance.toString()
+            it.services = services
+        }
     }
 
     /**
@@ -181,10 +175,22 @@
      * already holds.
      */
     override fun onSortSelected(sort: Sort) {
+        refineSearch("" + sort.title) {
+            it.sort = sort.value
+        }
+    }
+
+    /**
+     * The steps every selection in the sheet shares: close the sheet, show the chosen label, let
+     * update write the selection into the shared model, then search with that model. Fields that
+     * update does not touch keep their values.
+     */
+    private fun refineSearch(label: String, update: (ListAndMapFilterDataModel) -> Unit) {
         filterSortDialog.dismiss()
-        Toast.makeText(activity, "" + sort.title, Toast.LENGTH_SHORT).show()
-        filterModel.sort = sort.value
-        applyFilter(filterModel)
+        Toast.makeText(activity, label, Toast.LENGTH_SHORT).show()
+        val sharedModel = filterModel
+        update(sharedModel)
+        applyFilter(sharedModel)
     }
 
     /**
